When a refresh from the register fails, this sync source asks for another one on the very next idle poll. The old, already passed nextUpdate stays in the directory, so a register that is down or rejecting requests gets hit again and again. When the directory itself cannot be read, every idle poll also requests a refresh, which the code already warns may spam the register. Failed downloads should be retried after a wait that grows with each consecutive failure, up to a configurable ceiling. While the directory is unreadable, the refresh schedule that this instance last wrote should be honoured.

Today the refresh cycle depends entirely on the nextUpdate attribute in the cached entry. getNextBatchOfChanges skips work while numPendingChanges is above zero. Otherwise it calls timeToUpdate, which reads nextUpdate through getNextUpdateTime and emits one synthetic MODIFY record when the gap is zero or negative. fetchEntry then downloads the JSON and returns an entry carrying a new nextUpdate of now plus cacheLifetime, and that write is what holds off the next refresh.

There are two ways this loop turns into a tight retry. The first is a failed download. In the else branch of fetchEntry nothing writes nextUpdate, and the comment there says so: the old timestamp stays and the next poll without pending changes requests another refresh. If the register is down at 12:00:00, every idle poll after that emits a record, and every record leads to another GET against the register, at whatever rate the server polls.

The second is a directory read that throws. getNextUpdateTime returns null, and timeToUpdate logs a severe warning that admits the spam risk before falling through to true. Even if the download then succeeds, the write back to the unreachable directory probably fails too. The next read throws again, and the cycle repeats on every idle poll.

Both holes stem from one fact: the only memory of when to refresh lives in a place that a failure may keep from being updated or read. So I want two small pieces of in-memory state next to the existing fields. The first is a back-off after failed downloads. The second is the nextUpdate instant that this instance last put into an entry it returned.

For the back-off, I count consecutive failed downloads. The first failure waits failureRetryInterval seconds, and each further one doubles the wait, capped at failureRetryMaxInterval. I add both settings as optional IntegerArguments next to cache-lifetime, with real defaults of 30 and 600 seconds, so existing configurations keep working without being touched. With those defaults the waits after one to six consecutive failures are 30, 60, 120, 240, 480 and then 600, because 960 is clamped to the ceiling, and every later failure stays at 600. The doubling loop stops as soon as the value reaches the cap, so it never runs long and the long value cannot overflow. The short identifiers 'r' and 'm' are not yet taken by the other arguments.

I considered a fixed retry interval. But a register that is down for an hour would then still see a request every 30 seconds, while doubling settles quickly at the ceiling. I also considered writing a short nextUpdate into the directory on failure instead of keeping state in memory. That would need a write path this class does not have, since it only reads through ldapConnection and hands entries back to the server. It also does nothing for the case where the directory is the thing that is failing.

The back-off gate belongs in getNextBatchOfChanges, after the pending-changes check and before timeToUpdate. That way a poll inside the wait costs neither the LDAP read nor a download, and it returns the same empty list as the pending case. Once the wait has passed, the retry time simply lies in the past and the normal path runs. The LDAP read then still finds the old nextUpdate due, and one record is emitted. fetchEntry itself stays as it is: it always downloads when the server calls it, which matches its documentation.

fetchEntry records the outcome. On success it resets the count, clears the retry time and remembers newNextUpdateTime, right after building the entry. On failure it records the failure, which also logs how many failures there have been in a row and how long the wait is. I rewrite the else-branch comment, because it would otherwise still claim that the next poll requests another refresh.

For the unreadable directory, timeToUpdate keeps its null branch but first consults the remembered instant. If one exists and lies at least a whole second ahead, using the same Duration.toSeconds comparison as the normal path, the update is not due. If it has passed, the method falls through to true as before. Only when no refresh has succeeded since start-up does the original "attempting update as a fallback option" warning apply unchanged. Say the last successful refresh at 12:00:00 wrote 12:03:00 and the directory becomes unreachable at 12:01:00. Today every idle poll from then on emits a record. With the change, polls before 12:03:00 return false; the next poll after that refreshes once and remembers 12:06:00, so the register sees at most one request per cacheLifetime.

A directory value that can be read always wins over the remembered one. The remembered value is only a stand-in when the read throws. If the server failed to write an entry I returned, the remembered time can be later than what the directory holds. But that only matters while the directory cannot be read, and then waiting is the safer choice.

fetchEntry probably runs on a different thread from getNextBatchOfChanges, so the three fields sit behind small synchronized methods, and nothing else touches them. A race at worst delays or advances a single check by one poll.

In setConfig the two values are unboxed like cacheLifetime, which is safe because both arguments declare defaults. An interval below one second would make the back-off useless, so it is raised to 1 with a warning. A ceiling below the interval is raised to the interval. Clamping is kinder than failing initialization over a tuning value. The comments that describe argument counts, the null return of getNextUpdateTime and the fall-through in timeToUpdate become false otherwise, so I correct them together.

A test should pin down the wait sequence for consecutive failures with both the default and the clamped settings. It should check that a success resets the sequence to the base interval, and that a poll inside the wait returns an empty list without reading the directory. It should also check that after a read failure timeToUpdate returns false while the remembered instant is ahead and true once it has passed or when none exists. Finally, a lifetime of 0 should still make the remembered instant due on the next poll.

@@ -106,6 +106,26 @@
      */
     private final static int DEFAULT_CACHE_LIFETIME = 180;
 
+    // Wait in seconds before retrying after the first failed download; it doubles with each
+    // further consecutive failure
+    private int failureRetryInterval;
+    private final static String CONFIG_FAILURE_RETRY_INTERVAL = "failure-retry-interval";
+    private final static int DEFAULT_FAILURE_RETRY_INTERVAL = 30;
+
+    // Upper bound in seconds for the doubled retry wait
+    private int failureRetryMaxInterval;
+    private final static String CONFIG_FAILURE_RETRY_MAX_INTERVAL = "failure-retry-max-interval";
+    private final static int DEFAULT_FAILURE_RETRY_MAX_INTERVAL = 600;
+
+    /**
+     * Refresh state shared by getNextBatchOfChanges, fetchEntry and timeToUpdate, which the server
+     * may call from different threads; it is only read or written through the synchronized helper
+     * methods.
+     */
+    private int consecutiveFailures = 0;
+    private Instant retryNotBefore = null;
+    private Instant rememberedNextUpdate = null;
+
     //declare the pooling management for HTTP connections
     private PoolingHttpClientConnectionManager poolingConnManager = new PoolingHttpClientConnectionManager();
     
@@ -150,9 +170,10 @@
 	
         
     	/**
-    	 * Registers eleven optional, single-occurrence arguments. For the string arguments the
+    	 * Registers thirteen optional, single-occurrence arguments. For the string arguments the
     	 * placeholder is only display text, not a default, so an unset argument yields null from
-    	 * getValue in setConfig; only cache-lifetime, an IntegerArgument, carries a real default.
+    	 * getValue in setConfig; only the three IntegerArguments, cache-lifetime,
+    	 * failure-retry-interval and failure-retry-max-interval, carry real defaults.
     	 */
     	@Override
 	public void defineConfigArguments(final ArgumentParser parser)
@@ -280,6 +301,30 @@
                 parser.addArgument(new IntegerArgument(shortIdentifier,
                         longIdentifier, required, maxOccurrences, placeholder,
                         description, defaultValue));
+
+                // Wait before the first retry after a failed download
+                shortIdentifier = 'r';
+                longIdentifier = CONFIG_FAILURE_RETRY_INTERVAL;
+                required = false;
+                maxOccurrences = 1;
+                placeholder = Integer.toString(DEFAULT_FAILURE_RETRY_INTERVAL);
+                description = "Seconds to wait before retrying after a failed download; doubles with each consecutive failure";
+                defaultValue = DEFAULT_FAILURE_RETRY_INTERVAL;
+                parser.addArgument(new IntegerArgument(shortIdentifier,
+                        longIdentifier, required, maxOccurrences, placeholder,
+                        description, defaultValue));
+
+                // Ceiling for the doubled retry wait
+                shortIdentifier = 'm';
+                longIdentifier = CONFIG_FAILURE_RETRY_MAX_INTERVAL;
+                required = false;
+                maxOccurrences = 1;
+                placeholder = Integer.toString(DEFAULT_FAILURE_RETRY_MAX_INTERVAL);
+                description = "Maximum seconds to wait between retries after consecutive failed downloads";
+                defaultValue = DEFAULT_FAILURE_RETRY_MAX_INTERVAL;
+                parser.addArgument(new IntegerArgument(shortIdentifier,
+                        longIdentifier, required, maxOccurrences, placeholder,
+                        description, defaultValue));
 		
 	}
         
@@ -381,6 +426,28 @@
                 // lifetime of 0 makes fetchEntry write nextUpdate equal to the refresh time, so
                 // the next poll with no pending changes already finds it due.
                 cacheLifetime = cacheLifetimeArg.getValue();
+
+                // Failure back-off; both arguments declare defaults, so the unboxing is safe
+                IntegerArgument failureRetryIntervalArg = (IntegerArgument) parser
+                        .getNamedArgument(CONFIG_FAILURE_RETRY_INTERVAL);
+                failureRetryInterval = failureRetryIntervalArg.getValue();
+                IntegerArgument failureRetryMaxIntervalArg = (IntegerArgument) parser
+                        .getNamedArgument(CONFIG_FAILURE_RETRY_MAX_INTERVAL);
+                failureRetryMaxInterval = failureRetryMaxIntervalArg.getValue();
+                if (failureRetryInterval < 1)
+                {
+                    serverContext.logMessage(
+                        LogSeverity.MILD_WARNING,
+                        String.format("METADATACACHE: %s=%d is below 1 second; using 1",CONFIG_FAILURE_RETRY_INTERVAL, failureRetryInterval));
+                    failureRetryInterval = 1;
+                }
+                if (failureRetryMaxInterval < failureRetryInterval)
+                {
+                    serverContext.logMessage(
+                        LogSeverity.MILD_WARNING,
+                        String.format("METADATACACHE: %s=%d is below %s; using %d",CONFIG_FAILURE_RETRY_MAX_INTERVAL, failureRetryMaxInterval, CONFIG_FAILURE_RETRY_INTERVAL, failureRetryInterval));
+                    failureRetryMaxInterval = failureRetryInterval;
+                }
                 
                 /*
                 * Create ldap connection
@@ -484,6 +551,18 @@
 
         return returnChangeRecords;
     }
+    // After a failed download, no refresh is requested until the back-off wait has passed; this
+    // also skips the LDAP read in timeToUpdate.
+    Instant retryAt = getRetryNotBefore();
+    if (retryAt != null && Instant.now().isBefore(retryAt))
+    {
+        serverContext.logMessage(
+            LogSeverity.DEBUG,
+            String.format("METADATACACHE getNextBatchOfChanges(): Backing off after a failed refresh; next attempt not before %s",retryAt));
+
+        return returnChangeRecords;
+    }
+
     // Each pass through here costs one LDAP read of the cached entry through getNextUpdateTime.
     if (timeToUpdate())
     {
@@ -590,11 +669,15 @@
             LogSeverity.DEBUG,
             String.format("METADATACACHE fetchEntry(): Change entry built: %s",returnEntry));
 
+        // A successful download ends any back-off and remembers the schedule just written
+        recordRefreshSuccess(newNextUpdateTime);
     }
     else
     {
         // Nothing here writes nextUpdate on this path, so the old, already passed timestamp stays
-        // and the next poll without pending changes requests another refresh.
+        // in the directory; the back-off recorded here keeps getNextBatchOfChanges from requesting
+        // another refresh until the retry wait has passed.
+        recordRefreshFailure();
         serverContext.logMessage(
             LogSeverity.FATAL_ERROR,
             "METADATACACHE fetchEntry(): Registry GET failed; unable to build change entry");
@@ -640,9 +723,58 @@
 	}
         
         /**
+         * Counts one more consecutive failed download and sets the time before which no refresh
+         * is requested: failureRetryInterval after the first failure, doubled for each further
+         * one, capped at failureRetryMaxInterval. Returns that time.
+         */
+        private synchronized Instant recordRefreshFailure()
+        {
+            consecutiveFailures++;
+            long delaySeconds = failureRetryInterval;
+            for (int i = 1; i < consecutiveFailures && delaySeconds < failureRetryMaxInterval; i++)
+            {
+                delaySeconds *= 2;
+            }
+            delaySeconds = Math.min(delaySeconds, failureRetryMaxInterval);
+            retryNotBefore = Instant.now().plusSeconds(delaySeconds);
+            serverContext.logMessage(
+                LogSeverity.SEVERE_WARNING,
+                String.format("METADATACACHE recordRefreshFailure(): %d consecutive failed refresh(es); next attempt in %d seconds, not before %s",consecutiveFailures, delaySeconds, retryNotBefore));
+            return retryNotBefore;
+        }
+
+        /**
+         * Clears the failure count and back-off after a successful download and remembers the
+         * nextUpdate time written to the returned entry.
+         */
+        private synchronized void recordRefreshSuccess(final Instant nextUpdate)
+        {
+            if (consecutiveFailures > 0)
+            {
+                serverContext.logMessage(
+                    LogSeverity.INFO,
+                    String.format("METADATACACHE recordRefreshSuccess(): Refresh succeeded after %d failed attempt(s)",consecutiveFailures));
+            }
+            consecutiveFailures = 0;
+            retryNotBefore = null;
+            rememberedNextUpdate = nextUpdate;
+        }
+
+        private synchronized Instant getRetryNotBefore()
+        {
+            return retryNotBefore;
+        }
+
+        private synchronized Instant getRememberedNextUpdate()
+        {
+            return rememberedNextUpdate;
+        }
+
+        /**
          * Returns the stored nextUpdate instant, Instant.now() when the entry or the attribute is
-         * missing, or null when the LDAP read throws LDAPException; timeToUpdate treats both of
-         * the last two outcomes as due.
+         * missing, or null when the LDAP read throws LDAPException; timeToUpdate treats a missing
+         * entry or attribute as due, and for null falls back to the schedule this instance last
+         * wrote, if there is one.
          */
         private Instant getNextUpdateTime()
         {
@@ -694,13 +826,14 @@
         catch (LDAPException e)
         {
 			serverContext.logMessage(LogSeverity.FATAL_ERROR, String.format("METADATACACHE getNextUpdateTime(): Unable to connect to external server %s",ldapServer));
-            // Only LDAPException is handled here; timeToUpdate turns this null return into its
-            // fallback update.
+            // Only LDAPException is handled here; timeToUpdate turns this null return into a
+            // check against the remembered schedule, or into its fallback update if there is none.
             return null;
         }
         }
         /**
-         * Returns true unless nextUpdate lies at least one whole second in the future.
+         * Returns true unless nextUpdate lies at least one whole second in the future; when the
+         * directory read fails, the nextUpdate this instance last wrote stands in for it.
          */
         private boolean timeToUpdate()
         {
@@ -738,18 +871,35 @@
             }
             else
             {
-    // A null nextUpdateAt comes only from an LDAPException in getNextUpdateTime; the method still
-    // falls through to true, so each idle poll during such a failure requests a refresh.
+    // A null nextUpdateAt comes only from an LDAPException in getNextUpdateTime. The schedule from
+    // this instance's last successful refresh is used in its place; only when there is none does
+    // the method fall through to true on every idle poll during such a failure.
+    Instant remembered = getRememberedNextUpdate();
+    if (remembered != null)
+    {
+        long secondsToRemembered = Duration.between(now, remembered).toSeconds();
+        serverContext.logMessage(
+                    LogSeverity.SEVERE_WARNING,
+                    String.format("METADATACACHE timeToUpdate(): nextUpdate time not readable; using the last scheduled update %s held in memory (%s seconds away)",remembered, secondsToRemembered));
+        if (secondsToRemembered > 0)
+        {
+            return false;
+        }
+    }
+    else
+    {
     serverContext.logMessage(
                     LogSeverity.SEVERE_WARNING,
                     "METADATACACHE timeToUpdate(): nextUpdate time not found in PingDirectory; attempting update as a fallback option. THIS MAY CAUSE YOU TO SPAM THE CDR REGISTER.");
+    }
             }
 
     serverContext.logMessage(
                 LogSeverity.DEBUG,
                 "METADATACACHE timeToUpdate(): timeToUpdate=true");
 
-            // Reached when the gap is zero or negative, or when nextUpdateAt was null.
+            // Reached when the gap is zero or negative, or when nextUpdateAt was null and the
+            // remembered schedule was missing or already due.
             return true;
         }        
 }
